The game library binding only supports inflating its layout detached. A caller that wants the root added to a container has to call addView itself. Code that already has a view tree from this layout, such as one inflated by the fragment framework or pulled in through an include, has no way to get a binding over it. I want the binding to optionally attach the inflated root to its parent, and to bind an existing tree. Both paths should fail with the same missing-view error as today, and a broken layout should never be left half-attached in a container. Existing calls must keep their behaviour.

Today the binding has one entry point, the two-argument inflate. It inflates fragment_game_pc_library with attachToRoot false and runs eight findChildViewById lookups inside the labelled missingId block. It then either constructs the binding with a cast of root to ConstraintLayout or throws a NullPointerException built from getResourceName of the first id that failed. Inflation and validation are fused in one method. That is the gap: there is no way to run the lookups over a view tree that came from somewhere else, and no way to ask for the root to be attached.

The fragment calls inflate(inflater, container) and keeps the binding in a lateinit field. That call has to compile and behave exactly as now. The root must not be attached, because a fragment's onCreateView must return a detached view. So the two-argument method stays and delegates with attachToParent false.

I split the method into three. The lookup block moves unchanged into a new static bind(View root). I keep the parameter name root so the eight lookups, the cast and the final throw read as they do now. A new three-argument inflate takes a boolean attachToParent, inflates, calls bind, and attaches when asked. The two-argument inflate becomes a one-line delegation.

The code suggests an obvious shortcut: pass attachToParent straight through as attachToRoot to LayoutInflater.inflate. I reject it. With attachToRoot true, LayoutInflater returns parent rather than the inflated root. The lookups would then run against the container. Worse, the cast to ConstraintLayout would apply to whatever the container is, and rootView would point at the wrong view. So I always inflate detached and call parent.addView(root) myself. I leave a comment there, because the comment about parent only supplying layout parameters now sits on the two-argument method's javadoc instead.

Ordering matters. I call bind before addView. If a required id is missing, bind throws and the freshly inflated tree is never added to the container. The caller does not end up with an invisible, half-valid subtree inside its layout. Attaching first would leave that mess behind whenever the NullPointerException fires.

Attaching needs a parent, and the parent parameter stays @Nullable because the detached path allows null. Without a check, attachToParent true with a null parent would fail inside addView with an unhelpful NullPointerException. Worse, that failure would come only after the inflation and lookups had run. I check up front and throw IllegalArgumentException with the message "A parent is required to attach the root" before inflating anything. This check belongs to the new option itself. No existing call can reach it, since the two-argument inflate always passes false.

bind also has an edge of its own. The view handed to it may not be the ConstraintLayout root of this layout, for example a child of it or a different layout entirely. Lookups that find nothing still produce the same "Missing required view with ID: " message. If all eight ids happen to resolve under a root of another type, the existing cast throws ClassCastException. The comment above the return currently says the cast requires fragment_game_pc_library to have a ConstraintLayout root. That becomes too narrow, so I reword it to cover a view passed to bind as well. The AppBarLayout comment about findChildViewById not checking the root itself stays true for bind, so it needs no change.

Two other comments describe inflate as the thing that validates: the class header and the constructor note about refreshHeader being looked up again. The constructor's second findViewById still relies on refresh_header having been required earlier. That requirement now comes from bind, which every path goes through, so I adjust both comments to name bind.

Take an example where rv_game_tags is absent from the layout. Today inflate(inflater, container) throws a NullPointerException whose message ends with the resource name of rv_game_tags. Under the new lines the same call goes through bind and throws the same message. Calling inflate(inflater, frame, true) on a layout missing that id throws the same message, and frame gains no child. Now take a complete layout with a FrameLayout frame. Today there is no attaching call at all. With inflate(inflater, frame, true) the binding is returned, its getRoot is the ConstraintLayout, and that view is now the last child of frame. With inflate(inflater, null, true) an IllegalArgumentException is thrown and nothing is inflated.

A test should pin down several things. The two-argument inflate returns a root whose getParent is null. Attaching adds exactly one child, which is getRoot(). A missing id with attachToParent true leaves the parent's child count unchanged and still names the id in the message. bind over a tree inflated separately returns fields that are the same instances found by findViewById on that tree, and refreshHeader resolves to the refresh_header view. A null parent with attaching requested throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Inflates the game library fragment layout, which has an app bar with a collapsing toolbar, a
  * SmartRefreshLayout with header and footer, and two RecyclerView subclasses for tags and the game
- * list. inflate checks eight ids in order and throws a NullPointerException naming the first
- * absent one. When all are found, the constructor stores them and resolves refreshHeader through a
+ * list. bind checks eight ids in order and throws a NullPointerException naming the first absent
+ * one; inflate runs bind on the inflated tree and can attach the root to its parent afterwards.
+ * When all are found, the constructor stores them and resolves refreshHeader through a
  * second findViewById on the root. getRoot is declared to return ConstraintLayout, so callers get
  * the typed root without a cast.
  */
@@ -62,7 +63,7 @@
     this.rvGamePcList = rvGamePcList;
     this.rvGameTags = rvGameTags;
     // refreshHeader is not taken from the matching constructor argument but looked up again with
-    // findViewById on rootView. inflate already required refresh_header, so a view with that id
+    // findViewById on rootView. bind already required refresh_header, so a view with that id
     // exists in this tree. The generic return is cast to NewClassicsHeader on assignment.
     this.refreshHeader = rootView.findViewById(R.id.refresh_header);
   }
@@ -77,12 +78,43 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without attaching it. parent only supplies layout parameters for the
+   * root, and attaching it is left to the caller.
+   */
   @NonNull
   public static FragmentGamePcLibraryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // parent only supplies layout parameters for the root. With attachToRoot false, the root is
-    // not added to parent, and attaching it is left to the caller.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout and, when attachToParent is true, adds the root to parent once every
+   * required view has been found. Attaching needs a non-null parent.
+   */
+  @NonNull
+  public static FragmentGamePcLibraryBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the root");
+    }
+    // Always inflated with attachToRoot false: with true, LayoutInflater returns parent instead
+    // of the inflated root, and bind would look up ids and cast in the wrong tree.
     View root = inflater.inflate(R.layout.fragment_game_pc_library, parent, false);
+    // bind runs first, so a layout missing a required view is never added to parent.
+    FragmentGamePcLibraryBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view tree inflated from fragment_game_pc_library elsewhere, such as by a fragment or
+   * an include. root must be that layout's ConstraintLayout root.
+   */
+  @NonNull
+  public static FragmentGamePcLibraryBinding bind(@NonNull View root) {
     int id;
     missingId: {
       // R.id.AppBarLayout is an id here, not the class. It must sit on a descendant of the root,
@@ -139,8 +171,9 @@
         break missingId;
       }
 
-      // Reached only after all eight lookups pass. The root cast requires fragment_game_pc_library
-      // to have a ConstraintLayout root.
+      // Reached only after all eight lookups pass. The root cast requires the bound view, whether
+      // inflated here or passed to bind, to be a ConstraintLayout; any other type throws
+      // ClassCastException.
       return new FragmentGamePcLibraryBinding((ConstraintLayout) root, appBarLayout, ctl,
           nsContainer, refreshFooter, refreshHeader, refreshLayout, rvGamePcList, rvGameTags);
     }
